The main screen's tests check the lock switch one click at a time. They never look at what the switch shows after a click, or at what a full on-then-off cycle leaves behind. Nothing checks that the saved password survives turning the lock on, that a rebuilt screen shows the lock as it was left, or that turning the lock on again after a reset asks for a new password. Nothing checks that the clock and grid settings are untouched, or what the change-password button does after the lock has been flipped by hand. These effects are the switch's actual job, so the suite should pin them down.

The lock tests cover three separate moments. One is the switch showing off when only the flag is saved. Another is a click with no password opening the new-password screen. The third, lockOnStartsServiceAndOffStopsItAndClearsPassword, clicks twice with a password saved. That test checks Prefs.isLockEnabled, the service that starts and the service that stops. It never asks the ToggleButton itself whether it is checked after either click, though the class comment says the three toggles mirror the saved settings. It also never checks that the first click leaves the saved password alone. A listener that cleared or rewrote the password on every click would still pass, as long as the second click ends with an empty string.

The header describes the switch as the thing that starts or stops LockScreenService, and the on/off test adds that on the way off it empties the password. The consequences of that design are what a user feels, and none of them is tested. After turning the lock off, the password is "", so by the rule already tested in lockToggleIsOffWithoutSavedPassword the switch must show off on a rebuilt screen. Turning it on again must then go to Knock_NewPasswordActivity rather than start the service. The reverse also matters. A lock turned on by a click must show on when the screen is built again, because only Prefs carries the state across.

The change-password button has three outcomes. Two of them are tested from a starting state written straight into Prefs. Those two are not tested after the user reaches that state through the switch. The no-password case already goes through a click. The "lock needs to be on" toast and the old-password screen are only reached from preset Prefs. If the click path stored the flag somewhere the button does not read, those tests would not notice.

Finally, turning the lock off clears one setting. Nothing checks that it clears only that one. The 24h and grid choices are saved through the same Prefs, and a careless "reset" that wiped more than the password would go unseen.

So the purpose is one thing: follow the lock switch through whole user paths and check everything it shows and saves along the way. I want to sharpen the existing on/off test and add cases for rebuilding, re-enabling, neighbouring settings and the change-password button after clicks.

Rebuilding the screen needs the ActivityController, not just the activity. clockAndGridChoicesAreSavedAndShownAgain already does this with controller.pause().stop().destroy(), but it builds without granting permissions. For the lock paths I want the same granted start that start() gives. That way the permission request and the overlay screen stay out of the way. I'll split start() into a method that grants and returns the set-up controller, and keep start() as a thin call to it that returns get(). Every existing caller of start() keeps the same behaviour, and the comment about granting before setup moves with the grant.

The pattern shadowOf(main).getNextStartedActivity().getComponent().getClassName() repeats in three of the screen assertions. Service names are read the same way from shadowOf(app). The new cases add several more, so small helpers for the next started screen, the next started service and the next stopped service keep the tests short. The existing assertions can use them without changing what they compare. Where a test expects nothing to have started, it keeps calling getNextStartedService or getNextStartedActivity directly with assertNull, because the helpers dereference the result.

In the sharpened on/off test, start with "ABCD" saved and the flag unset. Today's lines check that the first click sets the flag and starts LockScreenService. They check that the second click clears the flag, leaves "" and stops the service. The new lines also require checked(main, R.id.sw_on_of) to be true after the first click and false after the second. They require Prefs.getPassword to still be "ABCD" after the first click. They also require that the second click queues no further started service. The existing checks all stay.

For re-enabling after a reset I deliberately do not begin with the flag preset. It is not obvious that creating the screen with the lock already enabled starts nothing. The service queue on the application is consumed one entry at a time. A service started during onCreate would then make a later assertNull fail for reasons unrelated to the switch. So that case saves "ABCD", launches, and clicks on and off, reading the started and stopped service off the queues. Then it tears the screen down and starts a fresh one. The fresh switch must show off, since the password is now "". A click must open Knock_NewPasswordActivity and leave the service queue empty. The rebuilt-on case is the mirror image: one click on, teardown, and the fresh screen shows the switch checked while the flag stays set.

For the neighbouring settings I save the grid through Prefs.setGridEnabled and set 24h by clicking it, since that is how the file already sets it. Then I turn the lock on and off. Under today's tests nothing is asserted about sw_24h or sw_knock_grid in that path. The new case requires both Prefs values to still read true and both toggles to still show checked.

For the change-password button after clicks, the switch click may queue things of its own. The existing no-password test already handles this with clearNextStartedActivities. I do the same before pressing the button, so the read is about the button alone. After on-then-off with a password, the button must show the please_turn_on_lock toast through assertToast and open no screen. After a single click on with a password saved, it must open Knock_OldPasswordActivity. These are the same outcomes the header lists, reached through the switch instead of preset Prefs.

Edge cases worth noting: permissions are granted before each launch, so the request path cannot add a started activity. Granting twice in one test is harmless. Each new test sets its own Prefs and relies on Robolectric's per-test application, as the existing tests already do. I add no test for the no-password click's shown state. The header only says where that click leads, not how the switch looks afterwards, and I do not want to pin behaviour the screen does not promise.

The class comment should mention the new coverage: full cycles, rebuilt screens, untouched clock and grid settings, and the change-password button after manual flips. Every existing assertion remains. The only changes to existing tests add checks or swap a repeated expression for an identical helper call.

@@ -4,7 +4,10 @@
  * lock switch shows off without a saved password even when the lock flag is set, and turning it on
  * with no password opens the new-password screen instead of the service. The permission flow is a
  * request with code 1 for three permissions, then the overlay settings screen; the change-password
- * button has three outcomes depending on the lock and the password.
+ * button has three outcomes depending on the lock and the password. The lock switch is also
+ * followed through whole paths: what it shows after each click and after the screen is rebuilt,
+ * that turning it off clears only the password, that turning it on again then asks for a new one,
+ * and what the change-password button does after the lock was flipped by hand.
  */
 package amobile.knock.lock.screen;
 
@@ -52,11 +55,19 @@
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Sets up the main screen with its permissions granted and returns its controller, so that a
+     * test can tear the screen down and build it again.
+     */
+    private ActivityController<Knock_MainActivity> launch() {
+        // Granted before setup, because the screen checks them while it is being created.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(Knock_MainActivity.class).setup();
+    }
+
     /** Starts the main screen with its permissions granted, so that it asks for none. */
     private Knock_MainActivity start() {
-        // Granted before setup, because the screen checks them while it is being created.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        return Robolectric.buildActivity(Knock_MainActivity.class).setup().get();
+        return launch().get();
     }
 
     private static void click(Knock_MainActivity main, int id) {
@@ -65,6 +76,21 @@
 
     private static boolean checked(Knock_MainActivity main, int id) {
         return ((ToggleButton) main.findViewById(id)).isChecked();
+    }
+
+    /** The class name of the next screen the main screen started; fails if it started none. */
+    private static String nextScreen(Knock_MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The class name of the next service started through the application; fails if none. */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** The class name of the next service stopped through the application; fails if none. */
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
     }
 
     @Test
@@ -121,8 +147,7 @@
     public void lockOnWithoutPasswordOpensNewPasswordScreen() {
         Knock_MainActivity main = start();
         click(main, R.id.sw_on_of);
-        assertEquals(Knock_NewPasswordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Knock_NewPasswordActivity.class.getName(), nextScreen(main));
         // No service starts until a password exists.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -134,15 +159,68 @@
         // The first click turns the lock on and starts the service; the second turns it off,
         // empties the saved password and stops the service.
         click(main, R.id.sw_on_of);
+        assertTrue(checked(main, R.id.sw_on_of));
         assertTrue(Prefs.isLockEnabled(app));
-        assertEquals(LockScreenService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        click(main, R.id.sw_on_of);
+        // Turning the lock on keeps the saved password as it was.
+        assertEquals("ABCD", Prefs.getPassword(app));
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
+
+        click(main, R.id.sw_on_of);
+        assertFalse(checked(main, R.id.sw_on_of));
         assertFalse(Prefs.isLockEnabled(app));
         assertEquals("", Prefs.getPassword(app));
-        assertEquals(LockScreenService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextStoppedService());
+        // Turning it off starts nothing further.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lockTurnedOnIsShownOnWhenTheScreenIsBuiltAgain() {
+        Prefs.setPassword("ABCD", app);
+        ActivityController<Knock_MainActivity> controller = launch();
+        click(controller.get(), R.id.sw_on_of);
+        controller.pause().stop().destroy();
+
+        // Only Prefs can carry the lock state over to the new screen.
+        Knock_MainActivity again = start();
+        assertTrue(checked(again, R.id.sw_on_of));
+        assertTrue(Prefs.isLockEnabled(app));
+    }
+
+    @Test
+    public void lockTurnedOffAsksForNewPasswordWhenTurnedOnAgain() {
+        Prefs.setPassword("ABCD", app);
+        // Started with the flag unset, so every service in the queues comes from the clicks.
+        ActivityController<Knock_MainActivity> controller = launch();
+        click(controller.get(), R.id.sw_on_of);
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
+        click(controller.get(), R.id.sw_on_of);
+        assertEquals(LockScreenService.class.getName(), nextStoppedService());
+        controller.pause().stop().destroy();
+
+        // The password was emptied, so the rebuilt screen shows the lock off and turning it on
+        // again goes to the new-password screen instead of the service.
+        Knock_MainActivity again = start();
+        assertFalse(checked(again, R.id.sw_on_of));
+        click(again, R.id.sw_on_of);
+        assertEquals(Knock_NewPasswordActivity.class.getName(), nextScreen(again));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void turningLockOffKeepsClockAndGridChoices() {
+        Prefs.setPassword("ABCD", app);
+        Prefs.setGridEnabled(true, app);
+        Knock_MainActivity main = start();
+        click(main, R.id.sw_24h);
+        click(main, R.id.sw_on_of);
+        click(main, R.id.sw_on_of);
+        // Only the password is cleared; the other saved choices and their toggles stay.
+        assertFalse(Prefs.isLockEnabled(app));
+        assertTrue(Prefs.isShow24h(app));
+        assertTrue(Prefs.isGridEnabled(app));
+        assertTrue(checked(main, R.id.sw_24h));
+        assertTrue(checked(main, R.id.sw_knock_grid));
     }
 
     @Test
@@ -179,8 +257,7 @@
         Prefs.setLockEnabled(true, app);
         Knock_MainActivity main = start();
         click(main, R.id.btn_change_pass);
-        assertEquals(Knock_OldPasswordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Knock_OldPasswordActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -191,7 +268,29 @@
         // come from the change-password button.
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.btn_change_pass);
-        assertEquals(Knock_NewPasswordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Knock_NewPasswordActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void changePasswordAfterLockTurnedOffNeedsTheLockOn() {
+        Prefs.setPassword("ABCD", app);
+        Knock_MainActivity main = start();
+        click(main, R.id.sw_on_of);
+        click(main, R.id.sw_on_of);
+        // Anything the switch clicks queued is cleared, so the next read comes from the button.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.btn_change_pass);
+        assertToast(R.string.please_turn_on_lock);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void changePasswordAfterLockTurnedOnAsksForTheOldOne() {
+        Prefs.setPassword("ABCD", app);
+        Knock_MainActivity main = start();
+        click(main, R.id.sw_on_of);
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.btn_change_pass);
+        assertEquals(Knock_OldPasswordActivity.class.getName(), nextScreen(main));
     }
 }
